A cell snapshot accepts the list of neighbouring cells but throws it away, so everything the provider collects about the surroundings of the serving cell is lost and nobody can read it back. Make the snapshot keep what it was given: callers should be able to read each neighbour's network type, identifiers and signal strength, and to ask for the strongest neighbour. Strength should be in dBm like the serving cell's, and clearly unknown when it cannot be determined. Later changes to the passed list must not alter a snapshot. Serving-cell values must stay as they are.

The setter for neighbouring cells does nothing useful today. With a list it calls Collections.unmodifiableList and drops the result; with null it calls Collections.emptyList and drops that too. No field receives either value, so the call has no lasting effect on the snapshot. I know that the provider builds a snapshot and then passes it the neighbours obtained from CellUtils, so that information is gathered and then lost.

The smallest repair would be to assign the wrapped list to a field. I don't want that, for two reasons. An unmodifiable wrapper is only a view: if the caller later clears or refills its list, the snapshot changes with it. And the NeighboringCellInfo elements are platform objects with setters of their own, so even a copied list would share mutable state. The object is meant to be a snapshot of values, so I copy the values out.

That leads to a small immutable nested type, Neighbor, with final fields for networkType, lac, cid, psc and rssi. Public fields match how the snapshot already exposes phoneType and its neighbours in the class. The constructor is private, because only the snapshot should create these, and it takes everything it needs from a single platform object.

The strength is the part that needs thought. NeighboringCellInfo.getRssi does not return dBm. For GPRS and EDGE it is the same ASU scale the serving cell uses, where dBm is -113 plus twice the reading. For the UMTS family it is a level index of received pilot power, where the level minus 116 gives the lower edge of the step in dBm. Handing out the raw number next to a serving rssi in dBm would invite wrong comparisons.

A concrete case shows the difference. An EDGE neighbour with reading 20 becomes -113 + 40 = -73, while a UMTS neighbour with the same reading 20 becomes -116 + 20 = -96. Under the present lines both are discarded. If I stored raw readings they would look equally strong, although they are 23 dB apart.

For any other network type I report the strength as unknown. The platform describes the reading only for the GSM and UMTS families, so applying the ASU formula to an unidentified type would be a guess that looks like a measurement. The neighbour itself is still kept, with its identifiers, so the caller can see that it was reported. I list UMTS, HSDPA, HSUPA and HSPA because those are the types for which the platform documents the scrambling code as valid.

The unknown marker should agree with what the serving cell does. The GSM branch of fromCellLocation already sets rssi to -1 when there is no signal object, and also when the ASU reading is 99. I reuse -1 and give it a public name, UNKNOWN_RSSI, since readers of a neighbour need something to test against. The literal in the no-signal case can stay as it is; the value is the same.

The ASU formula would now be needed in two places, so I move it into gsmAsuToDbm and let fromCellLocation call it. This must not alter the serving result. A reading of 20 gives -73 before and after, and 99 gives -1 before and after. I deliberately add no range check there: an odd reading such as -1 gives -115 today, and it still does through the shared method. Tightening that would be a separate decision.

Identifiers are copied as the platform gives them. A GSM neighbour normally has lac and cid, a UMTS one has only psc, and the platform uses NeighboringCellInfo.UNKNOWN_CID for those it does not know. I don't translate that marker into 0, since a caller could then mistake an absent identifier for a real one. The comment on the nested type says which identifiers to expect for which family.

For the strongest neighbour, -1 is a trap: as a number it is greater than any realistic dBm value. Take three neighbours: GPRS with reading 99, EDGE with 15 and UMTS with 40. Their strengths become -1, -83 and -76. A plain maximum would choose the first, about which nothing is known. The method therefore skips unknown strengths and returns the UMTS one at -76. When there are no neighbours, or none has a known strength, it returns null. On a tie the strict comparison keeps the one reported first.

One limitation is worth being honest about: GSM ASU measures total received power and the UMTS level measures pilot power, so comparing across the two families is only approximate. They at least share a unit after conversion, and networkType is available to a caller who wants to compare within one family. I prefer that to ranking separately per family, which would make the simple question awkward to ask.

The setter is already synchronized, so I keep it so and make both readers synchronized on the same object. Each call builds a new list and replaces the field in a single assignment; the stored list is never modified afterwards. A reader holding an earlier result can keep iterating over it safely while a new set arrives. The field starts as an empty list, so a snapshot that was never given neighbours answers with an empty list and not null.

The setter keeps its signature, so the provider's call compiles unchanged. Null is still accepted and now means that there are no neighbours, clearing any earlier ones. Null elements are skipped, because the present code tolerates them by never looking at the elements, and copying must not introduce an exception there. Whether the platform ever puts one in the list is doubtful, but the check is cheap.

Tests should pin down the two scales with reading 20, the value 99 for both families, and an unidentified network type with an ordinary reading. They should also clear the source list after the setter and check that the snapshot still holds its neighbours in reported order, that the returned list refuses modification, and that null empties it. For the strongest neighbour, the three-cell example covers the -1 trap, and an all-unknown list should give null. A serving GSM check with 20 and 99 guards the shared conversion.

@@ -3,7 +3,8 @@
  * SignalStrength or from a CellInfo, through two static factories that are the only way to create
  * it. Fields left unset keep their defaults: 0 for codes and identifiers, Integer.MAX_VALUE for
  * latitude and longitude. Failures inside a factory are logged and the partly filled snapshot is
- * returned.
+ * returned. The factories do not read neighbouring cells; a caller hands them over afterwards and
+ * the snapshot keeps its own copy of their values, with the strength converted to dBm.
  */
 package cell.monitor;
 
@@ -25,12 +26,56 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CellSnapshot extends CellInfoBase {
 
 	/**
+	 * Strength of a neighbour when it cannot be determined; rssi uses the same value for a missing
+	 * GSM reading.
+	 */
+	public static final int UNKNOWN_RSSI = -1;
+
+	/**
+	 * Values of one neighbouring cell, copied when it was handed over. A GSM neighbour is identified
+	 * by lac and cid, a UMTS one by psc; identifiers the platform does not know keep its own marker,
+	 * NeighboringCellInfo.UNKNOWN_CID.
+	 */
+	public static final class Neighbor {
+
+		/**
+		 * network type, one of the TelephonyManager.NETWORK_TYPE constants
+		 */
+		public final int networkType;
+		/**
+		 * location area code
+		 */
+		public final int lac;
+		/**
+		 * cell id
+		 */
+		public final int cid;
+		/**
+		 * primary scrambling code
+		 */
+		public final int psc;
+		/**
+		 * signal strength in dBm, or UNKNOWN_RSSI
+		 */
+		public final int rssi;
+
+		private Neighbor(NeighboringCellInfo cell) {
+			networkType = cell.getNetworkType();
+			lac = cell.getLac();
+			cid = cell.getCid();
+			psc = cell.getPsc();
+			rssi = neighborDbm(networkType, cell.getRssi());
+		}
+	}
+
+	/**
 	 * phone type
 	 */
 	public int phoneType = TelephonyManager.PHONE_TYPE_NONE;
@@ -62,6 +107,10 @@
 	 * longitude
 	 */
 	private int longitude = Integer.MAX_VALUE;
+	/**
+	 * neighbouring cells in reported order; replaced as a whole, never null
+	 */
+	private List<Neighbor> neighbors = Collections.emptyList();
 
 	/**
 	 * Wall-clock time of construction, shown in toString.
@@ -73,6 +122,34 @@
 	 */
 	private CellSnapshot() {
 		super();
+	}
+
+	/**
+	 * Converts a 0..31 GSM ASU reading to dBm, e.g. 20 gives -113 + 40 = -73. The platform reports 99
+	 * when the strength is unknown; that becomes UNKNOWN_RSSI.
+	 */
+	private static int gsmAsuToDbm(int asu) {
+		return (asu == 99) ? UNKNOWN_RSSI : -113 + 2 * asu;
+	}
+
+	/**
+	 * Converts the reading of a neighbouring cell to dBm. Its scale depends on the network type.
+	 */
+	private static int neighborDbm(int networkType, int reading) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return gsmAsuToDbm(reading);
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			// A level index of the received pilot power, e.g. 20 gives -116 + 20 = -96.
+			return (reading == NeighboringCellInfo.UNKNOWN_RSSI) ? UNKNOWN_RSSI : -116 + reading;
+		default:
+			// The platform defines no scale for other types, so the reading is not interpreted.
+			return UNKNOWN_RSSI;
+		}
 	}
 
 	/**
@@ -120,10 +197,7 @@
 				if (signal == null) {
 					info.rssi = -1;
 				} else {
-					// Converts the 0..31 ASU reading to dBm, e.g. 20 gives -113 + 40 = -73.
-					// The platform reports 99 when the strength is unknown; that is kept as -1.
-					int asu = signal.getGsmSignalStrength();
-					info.rssi = (asu == 99) ? -1 : -113 + 2 * asu;
+					info.rssi = gsmAsuToDbm(signal.getGsmSignalStrength());
 				}
 			}
 		} catch (Throwable e) {
@@ -204,14 +278,42 @@
 	 * 接收邻区信息列表，邻区信息为当前手机所连接的基站的临近信息，通常可以包括多个；列表本身不会被保存
 	 * 
 	 * @param neighboringCells
-	 *            临区信息
+	 *            临区信息，各邻区的取值会被复制保存；为null时清空已有邻区
 	 */
 	public final synchronized void setNeighboringCells(List<NeighboringCellInfo> neighboringCells) {
+		List<Neighbor> copies = new ArrayList<Neighbor>();
 		if (neighboringCells != null) {
-			Collections.unmodifiableList(neighboringCells);
-		} else {
-			Collections.emptyList();
-		}
+			for (NeighboringCellInfo cell : neighboringCells) {
+				if (cell != null) {
+					copies.add(new Neighbor(cell));
+				}
+			}
+		}
+		neighbors = Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * 邻区列表，顺序与传入时一致；没有邻区时为空列表，返回的列表不可修改
+	 */
+	public final synchronized List<Neighbor> getNeighboringCells() {
+		return neighbors;
+	}
+
+	/**
+	 * 信号最强的邻区；没有邻区或信号强度全部未知时返回null
+	 */
+	public final synchronized Neighbor getStrongestNeighbor() {
+		Neighbor strongest = null;
+		for (Neighbor neighbor : neighbors) {
+			// UNKNOWN_RSSI is numerically above any real dBm value, so it must not be compared.
+			if (neighbor.rssi == UNKNOWN_RSSI) {
+				continue;
+			}
+			if (strongest == null || neighbor.rssi > strongest.rssi) {
+				strongest = neighbor;
+			}
+		}
+		return strongest;
 	}
 
 	/**
